The game config check only answers yes or no to whether a card needs a download. A card without an asset URL, an unknown engine code, missing game files, an unready native library and an outdated third-party version all give the same `true`. A dialog therefore cannot tell a first download from an update, or from a card that a download will not obviously fix. Callers should be able to learn which of these situations applies to a card. The existing yes/no answer must stay available and keep its current result for every card.

`needsDownload` returns a plain `Boolean`, although its branches know much more than that. The asset URL check, the `null` engine branch, the Unity check and the third-party version comparison each detect a different situation, and each of them collapses it into the same `true`. Whatever calls the function is probably choosing a button label or a message, and it has no way to recover the distinction without repeating these checks itself.

The Unity and web Unity branch shows the problem best. It returns true for a non-special game when `GameDownloadManager.isDownloaded` is false or when `SoFileHelper.isReady()` is false. The first case means that the game package is absent. The second means that the package is there but the native library is not usable yet. These deserve different wording on screen, and they may well need different follow-up work.

I want the function that walks through the engines to return the reason itself, with `null` meaning that nothing has to be fetched. `needsDownload` then becomes a one-line question about whether a reason exists. This keeps a single set of rules. Adding a second function beside the current one with its own `when` over `gameEngine` would look smaller at first, but the two could drift apart as soon as an engine is added or a condition changes. Returning a string is also unattractive, because wording belongs to the screen and callers would end up comparing text. An enum nested in `GameConfigDialogHelper` gives them something they can switch over.

Five reasons cover the branches: `MISSING_ASSET_URL`, `UNKNOWN_ENGINE`, `GAME_FILES_MISSING`, `NATIVE_LIBRARY_NOT_READY` and `NEWER_VERSION_AVAILABLE`. Android and local web games share `GAME_FILES_MISSING` with Unity, since they ask the same question of the download manager. Web, cloud and React games return `null`, which matches their present `false`. I keep the missing URL and the unknown engine apart from the file-related reasons because both describe a problem with the card's own data, and a caller may prefer not to offer an ordinary download for them.

Order matters where several conditions hold at once. For Unity, I test the special game type first, then the package, then the library, which is the order in which the present expression short-circuits. If both the package and the library are missing, the answer is `GAME_FILES_MISSING`, and `SoFileHelper.isReady()` is not consulted, just as today. A missing asset URL still wins over everything that the engine would say, because that check comes before the `when`.

Take a non-special `UNITY` card with an asset URL whose package is downloaded while the library is not ready. At present `isDownloaded` gives true, its negation gives false, `!SoFileHelper.isReady()` gives true, and the function returns `true`. With the new code `getDownloadReason` returns `NATIVE_LIBRARY_NOT_READY`, and `needsDownload` still returns `true`. If the library is ready as well, the present result is `false`. The new reason is then `null`, so `needsDownload` remains `false`.

For a third-party card, suppose the downloaded version is 3, the card's version is 5 and `isNewerThan` agrees. The flag becomes true, so the present result is `true`, and the new reason is `NEWER_VERSION_AVAILABLE`. If `isNewerThan` says no, the flag stays false and the reason is `null`. I leave that comparison alone, including its `!!` on the version and its `toInt()` conversions. This branch never asks whether the game exists on disk, so a game that was never fetched would probably show up as an old version. What `getDownloadedVersion` returns in that case still has to be checked, and the documentation of the reason should say only that the version on the device is behind the card's.

One side effect needs a warning. The missing URL is reported through `reportMessageError` inside the check, so a caller that asks for both the boolean and the reason would report the same card twice. The documentation should tell callers who want the reason to ask for it alone and treat `null` as ready. Callers that only use `needsDownload` still trigger one report per call, because the delegation runs the check once.

Tests should pin down one card per reason, plus the `null` result for a web engine and for a special Android game with nothing on disk. The most valuable case is the Unity card with both package and library missing, because it fixes the priority between the two reasons. Each case should also assert that `needsDownload` is true exactly when the reason is not `null`.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a game card must fetch files before it can start, working from the card's
+ * Decides whether a game card must fetch files before it can start and, if so, gives the reason.
+ * Both answers come from the same checks, which work from the card's
  * converted model and its engine code. A missing asset URL is reported and counts as needing a
  * download. Otherwise the engine picks the check: web-style engines never need one, Android and
  * Unity engines consult the download manager (Unity also needs the native library ready), and
@@ -18,7 +19,34 @@
 
 object GameConfigDialogHelper {
 	
+	/** Why a game card cannot start yet. */
+	enum class DownloadReason {
+		/** The card carries no asset URL. */
+		MISSING_ASSET_URL,
+		
+		/** The card's engine code is not one this app knows. */
+		UNKNOWN_ENGINE,
+		
+		/** The game's own files are not on the device. */
+		GAME_FILES_MISSING,
+		
+		/** The game's files are on the device, but the native library it runs on is not ready. */
+		NATIVE_LIBRARY_NOT_READY,
+		
+		/** The version on the device is behind the version the card asks for. */
+		NEWER_VERSION_AVAILABLE,
+	}
+	
 	fun needsDownload(gameTypeModel: BaaziCardDataModel.GameDataModel): Boolean {
+		return getDownloadReason(gameTypeModel) != null
+	}
+	
+	/**
+	 * Returns the first reason that keeps the card from starting, or null when it can start now.
+	 * Callers that want the reason should not call [needsDownload] as well, because each call
+	 * reports a missing asset URL again.
+	 */
+	fun getDownloadReason(gameTypeModel: BaaziCardDataModel.GameDataModel): DownloadReason? {
 		val gameDataModel = gameTypeModel.toDealModel()
 		// Passing null as the default means an unknown engine code comes back as null, which the
 		// null branch below treats as needing a download.
@@ -27,33 +55,40 @@
 			reportMessageError(
 				"AssetUrl not found for gameId:${gameDataModel.gameType}, gameEngine: ${gameDataModel.gameEngine}"
 			)
-			return true
+			return DownloadReason.MISSING_ASSET_URL
 		}
 		when (gameEngine) {
 			null -> {
-				return true
+				return DownloadReason.UNKNOWN_ENGINE
 			}
 			
 			GameEngine.WEB,
 			GameEngine.CLOUD_GAMING,
 			GameEngine.REACT_GAME,
 			-> {
-				return false
+				return null
 			}
 			
 			GameEngine.ANDROID,
 			GameEngine.WEB_LOCAL,
 			-> {
-				// Special game types skip the download check here and return false even when
+				// Special game types skip the download check here and give no reason even when
 				// nothing is on disk.
-				return GameTypes.isNonSpecialGameType(gameDataModel.gameType) && !GameDownloadManager.isDownloaded(
-					gameDataModel
-				)
+				return when {
+					!GameTypes.isNonSpecialGameType(gameDataModel.gameType) -> null
+					!GameDownloadManager.isDownloaded(gameDataModel) -> DownloadReason.GAME_FILES_MISSING
+					else -> null
+				}
 			}
 			
 			GameEngine.UNITY, GameEngine.WEB_UNITY -> {
-				return GameTypes.isNonSpecialGameType(gameDataModel.gameType)
-						&& (!GameDownloadManager.isDownloaded(gameDataModel) || !SoFileHelper.isReady())
+				// Missing game files take priority over a native library that is not ready.
+				return when {
+					!GameTypes.isNonSpecialGameType(gameDataModel.gameType) -> null
+					!GameDownloadManager.isDownloaded(gameDataModel) -> DownloadReason.GAME_FILES_MISSING
+					!SoFileHelper.isReady() -> DownloadReason.NATIVE_LIBRARY_NOT_READY
+					else -> null
+				}
 			}
 			
 			GameEngine.THIRD_PARTY -> {
@@ -76,7 +111,7 @@
 				if (downloader.isNewerThan(thirdPartyGame.version!!) && downloader.getDownloadedVersion().toInt() < thirdPartyGame.version!!.toInt()) {
 					isNewDownloadAvailable = true
 				}
-				return isNewDownloadAvailable
+				return if (isNewDownloadAvailable) DownloadReason.NEWER_VERSION_AVAILABLE else null
 			}
 		}
 	}
